The message centre checks count adapter rows but never look at what any single row holds. The second test flattens the texts of every row into one list, so it cannot tell which row a notice landed in. A screen that filed "Low battery" under the 2026-03-02 header and left the 2026-03-01 row holding only its date would still pass, even though the test claims to check grouping by day. The first test only counts the row a pull brings in and never reads it. Both tests should check each row's own day and notices.

The second test seeds three notices for the account: one on 2026-03-01 and two on 2026-03-02. It waits for two adapter rows, then builds one list called `texts` by calling the recursive `texts` helper on every row in turn. The rows' texts are concatenated in row order. All checks after that run on this one flat list: `containsAll` for the five expected strings, three `indexOf` comparisons for ordering, and a `contains` check that the other account's notice is absent. The test is named for grouping by day, but nothing in it knows where one row ends and the next begins.

That gap lets a wrong grouping through. Suppose the adapter builds row 0 as 2026-03-02, Back door : Lock offline, Front door : Tamper alarm, Front door : Low battery, and row 1 as just 2026-03-01. The flat list is then 2026-03-02 at index 0, Back door at 1, Tamper at 2, Low battery at 3, and 2026-03-01 at 4. Every present assertion holds. Back door (1) comes before Tamper (2). 2026-03-02 (0) comes before Low battery (3). Tamper (2) comes before 2026-03-01 (4). All five strings are present, and the count is still 2. So a notice sitting under the wrong day goes unnoticed, which is exactly what the test is meant to catch.

The first test has a smaller form of the same weakness. After the pull on the placeholder, it waits until `getAdapter().getCount() == 1` and then checks only the visibilities of the refresh layout and the placeholder. A row with the wrong date, or with no notice text at all, would satisfy it. The notice was seeded as "Front door", "Low battery" at "2026-03-01 08:15:00". The second test shows that such a notice reads "Front door : Low battery" under a "2026-03-01" header, so the first test can read the one row and expect exactly that.

The cure is to read texts per row instead of only across rows. I want a small private static helper next to `texts` that inflates one adapter position with `getView(position, null, list)` and returns that row's visible texts. The existing loop already inflates rows that way, so this keeps the same inflation path. The comment about fresh inflation and row order moves onto the helper.

I considered splitting the flat list at the date strings instead. That only works if the grouping is already right, and it is the very thing under test, so reading rows one at a time is the honest approach. I also considered dropping the flat list. Dropping it would loosen the test, though, and the existing `containsAll`, `indexOf` and "Garage : Not mine" checks still say something useful about overall order. So I rebuild `texts` as the newer row's texts followed by the older row's. That gives the same contents in the same order as today's loop over two rows, and every existing assertion keeps its meaning. Since the test has already waited for exactly two rows, reading positions 0 and 1 covers the whole list.

On top of the flat checks come per-row ones. Row 0 must hold 2026-03-02, Back door : Lock offline and Front door : Tamper alarm, and must hold neither 2026-03-01 nor Front door : Low battery. Row 1 must hold 2026-03-01 and Front door : Low battery, and none of the 2026-03-02 header, Back door or Tamper. Within each row, the day header must come before that day's notices. I check that ordering with `indexOf` inside the row and not across the flat list, so it cannot be satisfied by text from a neighbouring row.

I do not require the header to be the very first text of a row. The row layout may hold other texts, and the current test does not claim otherwise. Requiring "before its notices" is enough to pin the header to its own group.

Under the new checks, the faulty grouping above fails on `newer.contains("Front door : Low battery")`, and the assertion message prints the row's texts. A correct screen gives row 0 as 2026-03-02, Back door, Tamper and row 1 as 2026-03-01, Low battery, and every assertion holds. The second account's "Garage : Not mine" is still checked against the flat list, which now spans both rows exactly as before.

In the first test, right after the wait for one row, I read row 0 with the same helper. I assert that it contains both "2026-03-01" and "Front door : Low battery", and that the date comes before the notice. This runs while the refresh layout is the visible one, before the deletion. It does not disturb the later steps: the second pull and the final check that the adapter is empty. Reading the row calls only `getView` on the adapter, which the second test already does from the test thread.

Last, the class comment at the top says the second test collects every visible text of the list rows to check grouping. After this change that is no longer accurate, and it also says nothing about the first test reading its row. I reword it so it describes reading each row on its own and checking the row a pull brings in. No names that other code might use change. The helper is private, and both tests keep their names.

@@ -2,8 +2,9 @@
  * Checks the message centre screen, opened from the Mine tab, against notices seeded on the test
  * server through MineRoutes. One test follows the switch between the empty placeholder and the
  * list as pulls to refresh add and remove notices, including a deletion posted straight to the
- * server with the account's access token. The other collects every visible text of the list rows
- * with texts to check grouping by day, ordering, and that another account's notices stay out.
+ * server with the account's access token, and reads the row a pull brings in. The other reads the
+ * visible texts of each list row on its own, to check that every day's notices sit in that day's
+ * row, the ordering, and that another account's notices stay out.
  */
 package com.sylelix.hoursekeeper.business.mine.message;
 
@@ -65,6 +66,16 @@
         }
     }
 
+    /**
+     * The visible texts of one adapter row. The row is inflated fresh from the adapter and its
+     * texts come in tree order, so checks on one row cannot be met by another row's texts.
+     */
+    private static List<String> rowTexts(android.widget.ListView list, int position) {
+        List<String> out = new java.util.ArrayList<>();
+        texts(list.getAdapter().getView(position, null, list), out);
+        return out;
+    }
+
     @Test
     public void thePlaceholderShowsWhilePullsBringNoNotices() throws java.io.IOException {
         MessageCenterActivity screen = PersonalDataJobsTest.openFromMine(PHONE, "secret1", b -> b.msgCenterLayout, MessageCenterActivity.class);
@@ -79,6 +90,10 @@
         // The pull is made on the placeholder, since the refresh layout is gone at this point.
         MainTabsTest.pullDown(screen.mDataBinding.llNoMessage);
         Screens.waitFor("the new notice", () -> screen.mDataBinding.listView.getAdapter().getCount() == 1);
+        // The one row is the notice's day, heading the seeded notice.
+        List<String> row = rowTexts(screen.mDataBinding.listView, 0);
+        assertTrue(row.toString(), row.containsAll(Arrays.asList("2026-03-01", "Front door : Low battery")));
+        assertTrue(row.toString(), row.indexOf("2026-03-01") < row.indexOf("Front door : Low battery"));
         assertEquals(View.VISIBLE, screen.mDataBinding.refreshLayout.getVisibility());
         assertEquals(View.GONE, screen.mDataBinding.llNoMessage.getVisibility());
 
@@ -106,17 +121,29 @@
         // Three own notices over two days give two adapter rows, one per day.
         Screens.waitFor("two days", () -> screen.mDataBinding.listView.getAdapter().getCount() == 2);
         android.widget.ListView list = screen.mDataBinding.listView;
-        List<String> texts = new java.util.ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is inflated fresh from the adapter and its texts are appended in row order.
-            texts(list.getAdapter().getView(i, null, list), texts);
-        }
+        // Each row read on its own; the flat list joins them in row order for the overall checks.
+        List<String> newer = rowTexts(list, 0);
+        List<String> older = rowTexts(list, 1);
+        List<String> texts = new java.util.ArrayList<>(newer);
+        texts.addAll(older);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("2026-03-02", "2026-03-01", "Back door : Lock offline",
                 "Front door : Tamper alarm", "Front door : Low battery")));
         // one row per day, newest first; each day's notices newest first
         assertTrue(texts.toString(), texts.indexOf("Back door : Lock offline") < texts.indexOf("Front door : Tamper alarm"));
         assertTrue(texts.toString(), texts.indexOf("2026-03-02") < texts.indexOf("Front door : Low battery"));
         assertTrue(texts.toString(), texts.indexOf("Front door : Tamper alarm") < texts.indexOf("2026-03-01"));
+        // each day's row holds its own header and only that day's notices
+        assertTrue(newer.toString(), newer.containsAll(Arrays.asList("2026-03-02", "Back door : Lock offline",
+                "Front door : Tamper alarm")));
+        assertFalse(newer.toString(), newer.contains("2026-03-01"));
+        assertFalse(newer.toString(), newer.contains("Front door : Low battery"));
+        assertTrue(older.toString(), older.containsAll(Arrays.asList("2026-03-01", "Front door : Low battery")));
+        assertFalse(older.toString(), older.contains("2026-03-02"));
+        assertFalse(older.toString(), older.contains("Back door : Lock offline"));
+        assertFalse(older.toString(), older.contains("Front door : Tamper alarm"));
+        // within a row the day header comes before that day's notices
+        assertTrue(newer.toString(), newer.indexOf("2026-03-02") < newer.indexOf("Back door : Lock offline"));
+        assertTrue(older.toString(), older.indexOf("2026-03-01") < older.indexOf("Front door : Low battery"));
         // The other account's notice would read this way had it been listed.
         assertFalse(texts.toString(), texts.contains("Garage : Not mine"));
     }
